The result search repeats the same plumbing twice: the local pass and the network pass each build their own Handler, worker thread, exception swallowing and posted callback. I want that plumbing in one place so the two passes cannot drift apart, with behaviour unchanged.

Today startSearchResult and startSearchResultByLocal each do the same five things. They create a Handler on the calling thread and wrap the callback hook in a Runnable with a try/catch that swallows exceptions. They start a Thread that runs the execute hook inside another swallowing try/catch, and they post the callback whether or not that hook threw. Only the two hook calls differ: executeSearchResult with searchResultCallBack, and executeSearchResultByLocal with searchResultCallBackByLocal. Because the code is copied, a fix to one copy, such as changing how failures are handled, is easy to miss in the other.

I will add one private helper, runInBackground, that takes a work Runnable and a callback Runnable. It creates the Handler where it is called, runs the work on a new thread with exceptions swallowed, and then posts a wrapper that runs the callback with exceptions swallowed. Both result-search paths then pass only their two hook calls. I keep the helper private and leave all protected hooks and their names alone, because subclasses override them. startSearchSecond repeats the same pattern, but I leave it for now to keep this change to the result flow; it can use the helper later.

Timing has to stay the same. The Handler is still created on the thread that calls startSearchResult or startSearchResultByLocal, because the helper is called synchronously from there. The callback is still posted after the work even when the work throws, so the comment about base cleanup still holds and I keep it next to the call. The local pass is still started before the network check and not awaited, so the earlier comment about results arriving in either order stays true.

Take a subclass whose executeSearchResult throws. Today the exception is swallowed, callBack is posted, and searchResultCallBack runs on the caller's looper. Under the helper, the work wrapper throws, the helper swallows it, and the posted wrapper runs searchResultCallBack. If searchResultCallBackByLocal throws, it is swallowed both before and after. A test should check that the callback runs exactly once after the worker finishes, including when the execute hook throws.

@@ -37,36 +37,21 @@
 			// 存在网络的情况下
 			// 显示搜索的状态
 			this.showSearchResultLoad();
-			// 定义一个子线程变量，用来执行
-			final Handler handler = new Handler();
-			// 定义回调的线程
-			final Runnable callBack = new Runnable() {
-				@Override
-				public void run() {
-					// 回调函数！
-					try {
-						// 返回结果数据
-						searchResultCallBack();
-					} catch (Exception e) {
-					}
-				}
-			};
-			// 执行检索
-			Thread thread = new Thread() {
-				@Override
-				public void run() {
-					try {
-						// 开始检索,获取数据
-						executeSearchResult();
-					} catch (Exception ex) {
-					}
-					// 执行回调
-					handler.post(callBack);
-				}
-			};
 			// The callback is posted even if executeSearchResult throws, so the base cleanup of
 			// adapters, footer and progress bar still happens.
-			thread.start();
+			runInBackground(new Runnable() {
+				@Override
+				public void run() {
+					// 开始检索,获取数据
+					executeSearchResult();
+				}
+			}, new Runnable() {
+				@Override
+				public void run() {
+					// 返回结果数据
+					searchResultCallBack();
+				}
+			});
 		} else {
 			// 对于没有网络的运行
 			// 处理页面网络状态
@@ -83,28 +68,43 @@
 	 * 
 	 */
 	protected void startSearchResultByLocal(){
-		final Handler handler = new Handler();
-		final Runnable callBack = new Runnable() {
+		runInBackground(new Runnable() {
 			@Override
 			public void run() {
-				try{
-					searchResultCallBackByLocal();
-				}catch(Exception ex){
-				}
+				// 首先检索本地数据---------------
+				executeSearchResultByLocal();
 			}
-		};
-
-		// 执行检索
+		}, new Runnable() {
+			@Override
+			public void run() {
+				searchResultCallBackByLocal();
+			}
+		});
+	}
+
+	/**
+	 * Runs work on a new thread, then posts callBack through a Handler on the calling thread,
+	 * even if work throws. Exceptions from both are swallowed.
+	 */
+	private void runInBackground(final Runnable work, final Runnable callBack) {
+		final Handler handler = new Handler();
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
 				try {
-					// 首先检索本地数据---------------
-					executeSearchResultByLocal();
-				}catch (Exception ex) {
+					work.run();
+				} catch (Exception ex) {
 				}
 				// 执行回调
-				handler.post(callBack);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							callBack.run();
+						} catch (Exception ex) {
+						}
+					}
+				});
 			}
 		};
 		thread.start();
